Video smoothing always keeps a fixed 80% of the previous frame's curve. That is too sluggish for fast scene changes and too jumpy for slow footage. Callers need a way to choose how strongly consecutive frame curves are blended, while the current behaviour stays the default.

When video smoothing is switched on, nemoRevertColor blends each new curve with the stored previous one. It computes SMOOTH_KEEP times the last value plus one minus SMOOTH_KEEP times the new value, and SMOOTH_KEEP is a compile-time 0.8f. The handle can turn smoothing on or off, but it cannot say how much. A clip that cuts from shallow to deep water drags the old tint along for many frames, and a steady shot might want even more damping to hide flicker. The blend factor is the one knob that matters here, so it should live in the handle next to the strength and the switch.

I store the share as a float in the handle. createNemoHandler writes SMOOTH_KEEP into it, so every existing handle behaves exactly as today. The new slot goes after the LAST_LUT block rather than shifting STRENGTH, SMOOTH, HAS_LAST or LAST_LUT, so all existing offsets stay the same. The handle is a heap buffer that lives only in memory, and the allocation grows by four bytes. I prefer a setter on the handle over a parameter on nemoRevertColor. Callers already configure the handle through setters like nemoSetStrength and nemoSetVideoSmooth, and changing nemoRevertColor's signature would break the existing call sites.

The setter clamps to 0..1. A value of 0 means each frame's own curve is used, although the curve is still stored. A value of 1 freezes the first curve until nemoResetVideoSmooth is called. I write the clamp as keep >= 0f ? Math.min(1f, keep) : 0f so that NaN also falls to 0 instead of poisoning every later curve. The comment on SMOOTH_KEEP has to say it is now only the default.

Take a stored last value of 200 and a new value of 100. Today the result is round(0.8·200 + 0.2·100) = 180, and with no setter call it stays 180. After setting the keep share to 0.5 the result is 150, and with 0 it is 100. A test should pin three things: the default still gives 180, 0.5 gives 150, and a setting of 2 behaves like 1, so it returns 200.

@@ -27,12 +27,14 @@
     private static final int MIN_RANGE = 64;
     private static final float MIN_GAIN = 0.5f;
     private static final float MAX_GAIN = 4f;
-    /** With video smoothing on, each frame's curve keeps this share of the previous curve. */
+    /** By default, with video smoothing on, each frame's curve keeps this share of the previous curve. */
     private static final float SMOOTH_KEEP = 0.8f;
+    private static final int SMOOTH_SHARE = LAST_LUT + LUT_SIZE;
 
     public static ByteBuffer createNemoHandler() {
-        ByteBuffer nemo = ByteBuffer.allocate(LAST_LUT + LUT_SIZE);
+        ByteBuffer nemo = ByteBuffer.allocate(SMOOTH_SHARE + 4);
         nemo.putFloat(STRENGTH, 1f);
+        nemo.putFloat(SMOOTH_SHARE, SMOOTH_KEEP);
         return nemo;
     }
 
@@ -48,6 +50,14 @@
         nemo.put(SMOOTH, (byte) (smooth ? 1 : 0));
     }
 
+    /**
+     * Sets the share of the previous frame's curve that each new curve keeps while video smoothing
+     * is on, clamped to 0..1: 0 follows every frame at once, 1 holds the first curve.
+     */
+    public static void nemoSetVideoSmoothKeep(ByteBuffer nemo, float keep) {
+        nemo.putFloat(SMOOTH_SHARE, keep >= 0f ? Math.min(1f, keep) : 0f);
+    }
+
     /** Forgets the previous frame's curve, so the next frame starts afresh. */
     public static void nemoResetVideoSmooth(ByteBuffer nemo) {
         nemo.put(HAS_LAST, (byte) 0);
@@ -61,9 +71,10 @@
         buildCurves(data, width, height, lut);
         if (nemo.get(SMOOTH) != 0) {
             if (nemo.get(HAS_LAST) != 0) {
+                float keep = nemo.getFloat(SMOOTH_SHARE);
                 for (int i = 0; i < LUT_SIZE; i++) {
                     float last = nemo.get(LAST_LUT + i) & 0xff;
-                    lut[i] = (byte) Math.round(SMOOTH_KEEP * last + (1 - SMOOTH_KEEP) * (lut[i] & 0xff));
+                    lut[i] = (byte) Math.round(keep * last + (1 - keep) * (lut[i] & 0xff));
                 }
             }
             for (int i = 0; i < LUT_SIZE; i++) {
